The tab headers on the feedback list do not reliably show the totals that come back from the server. The selected tab gets its bold blue header before any response arrives, and that header is not updated when the count changes, so the tab the user is looking at shows a stale title. After a new feedback is submitted, only the visible tab reloads, so the other tabs keep old totals. When the screen is recreated, the counts and the selected tab are lost. Every tab header should show its current total, styled correctly, at all times.

Today the headers come from the public mTitles array, which starts as "全部", "待回复" and "已回复". When requestSuccess runs for a position, it writes a title such as "全部(12)" into mTitles and passes it to mAdapter.setTitles. Styling is handled separately. During setup, tab 0 gets a TextView built from its text at that moment. After that, onTabSelected builds a new TextView from tab.getText() on each selection, and onTabUnselected clears it. Nothing links the two. The count changes the tab's title, while the selected tab's look comes from a TextView that holds whatever text the tab had when it was selected.

The clearest case is the first tab. Its custom view is built in initTabView, before any request finishes, so it holds "全部" with no count. When the first response for position 0 arrives with a total of 12, mTitles[0] becomes "全部(12)" and setTitles is called, but the bold blue TextView the user sees still reads "全部". The cause depends on what setTitles does inside the adapter. If it only sets the tab text, a custom view without the standard text id is probably left alone. If it notifies the adapter, TabLayout probably rebuilds its tabs from the pager adapter and the custom view is dropped, so the selected tab loses its styling. Both outcomes are wrong, and this file should handle them the same way.

My plan is to keep the count as state, separate from the title string, and to build both the title and the selected styling from that state. I add a private base title table with the same three words, plus a map from position to total. A small helper returns the base title alone when no total is known, or the base title with "(total)" appended. That produces exactly the strings requestSuccess writes today, so "全部(12)", "待回复(5)" and "已回复(7)" look the same as before. requestSuccess still stores the hasLoadedAllItems flag first, because hideLoading and endLoadMore read it later. It then records the total, rebuilds mTitles[position] with the helper, calls setTitles as before, and reapplies the tab styling. The three branches that differed only in a literal become one path. Positions outside the title range are ignored, as the current chain of branches already does. The TextUtils check always passed, since mTitles never holds an empty string, so it goes away along with its import.

For styling I build the bold, centered, blue, 16sp TextView in one place. The first-tab block and onTabSelected both duplicated that code. A second helper walks every tab: the selected one gets a new custom view from its current text, and the others are cleared. I call it once after setupWithViewPager, in place of the hard-coded tab 0 block, and again after each title update. Whether setTitles only changes text or rebuilds the tabs, the selected tab ends up with the new text and the right look, and running the helper a second time does no harm. I also give the TextView the framework text1 id. TabLayout probably uses that id to push later text changes into a custom view, so a title change coming from outside this file reaches the header too. onTabSelected and onTabUnselected keep their current behaviour and now use the shared builder.

I considered updating only the TextView already attached to the selected tab instead of rebuilding it. That breaks if setTitles recreates the tabs, because the old view would be gone. Rebuilding the selected tab's view each time costs one small TextView per response, which is fine for three tabs.

The second cause of stale counts is onActivityResult. For request 1000 with result 1001 it refreshes only the holder at mCurrentPosition. A new feedback probably shows up under "全部" and also under one of the status tabs, so if the user adds one while on "已回复", that tab reloads and the other two keep their old totals. The same code also casts and uses the holder without a null check, unlike the refresh button. I move the refresh button's loop, which skips pages that have no holder yet, into a private method that refreshes every page already created. Both the button and onActivityResult call it. A page that is not created yet still loads through the autoRefresh call in its own creation callback, so nothing is missed. Each refresh goes through the onRefresh listener, sets mStatus from that page's position and sends that page's request, so the pages do not interfere with each other.

The third gap is recreation. initData receives savedInstanceState but ignores it, so after a rotation every header goes back to plain text until the new requests finish, and the first-tab styling is always applied to tab 0 even when another page was open. I override onSaveInstanceState to store an int array of totals, one per title, with -1 for "unknown", plus mCurrentPosition. In initData, before initTabView builds the adapter from mTitles, I read those back. Each non-negative total goes into the map and mTitles[index] is rebuilt, and the saved position is used if it is in range. After setAdapter, a position greater than zero is passed to setCurrentItem without animation. setupWithViewPager then selects the matching tab, and the styling helper marks that tab rather than tab 0. The pages still refresh automatically when they are created, so the restored counts only cover the moment before fresh data arrives and are replaced when it does.

Edge cases. A saved array can be shorter or longer than mTitles only if the code changes between versions, so the restore loop stops at the smaller length. A missing bundle key gives a null array, and then nothing is restored. The position read defaults to 0, and an out-of-range value is ignored. If no tab is selected, getSelectedTabPosition returns -1, and the helper simply clears every tab, which is harmless. requestSuccess still dereferences body the same way it does now. I am not changing what the presenter receives.

The comment on mCurrentPosition says it exists so that onActivityResult knows which page to reload. That is no longer true. The field now holds the page to show again after recreation, so the comment changes. The comments in requestSuccess about rebuilding the title from fixed text still hold, since the helper always starts from the base titles, and I keep that point in the new wording.

Callers will notice three things. After a successful add, every created page refreshes, not only the current one. The selected header shows the count. Counts and the selected page survive recreation. mTitles stays public and keeps holding the displayed strings, so anything reading it gets the same values. mPageDatas and mAdapter are untouched, so the presenter's addAll on a page's list and the test's holder lookups behave as before. The three click methods keep their names, so the generated binding still calls them.

Two worked examples. Position 0 returns a total of 12 while tab 0 is selected. Today mTitles[0] becomes "全部(12)" and the visible bold header still reads "全部". With the new code the map holds 0→12, mTitles[0] is "全部(12)", and the selected tab's custom view is rebuilt with "全部(12)" in bold blue. In the second example the user is on "已回复", with the tab totals at 12, 5 and 7, and submits a feedback. Today only position 2 reloads, so "全部(12)" stays even though the server now has 13. With the new code all three pages reload, and each requestSuccess writes its own new total.

A test should call requestSuccess with a total of 12 at position 0 and check that the selected tab's custom view is a TextView reading "全部(12)". It should call onActivityResult with 1000 and 1001 and check that every created holder's refresh layout starts refreshing. It should also recreate the activity after counts arrive and check that the titles come back as "全部(12)" and the other stored totals before any new response, with the saved page selected and styled.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +72,16 @@
     public final String[] mTitles = {"全部", "待回复", "已回复"};
 
     /**
+     * Fixed tab titles without counts, in tab order. Displayed titles are always rebuilt from
+     * these, so a later total replaces the earlier one instead of adding to it.
+     */
+    private static final String[] TAB_BASE_TITLES = {"全部", "待回复", "已回复"};//tab 基础标题
+
+    //保存状态的 key
+    private static final String KEY_TAB_TOTALS = "opinion_feedback_tab_totals";
+    private static final String KEY_CURRENT_POSITION = "opinion_feedback_current_position";
+
+    /**
      * One record list per tab, in tab order; initTabView adds three empty lists so the count
      * matches mTitles.
      */
@@ -93,9 +102,15 @@
      */
     public int mStatus = -1;//反馈状态
     /**
-     * Kept up to date by the page change listener so onActivityResult knows which page to reload.
+     * Kept up to date by the page change listener and saved with the instance state, so the same
+     * page is shown and styled again after the activity is recreated.
      */
     private int mCurrentPosition;//记录当前pager
+    /**
+     * Last total reported for each tab position. A missing entry means no total is known yet and
+     * the tab shows its plain title.
+     */
+    private Map<Integer, Integer> mTotalCountMap = new HashMap<>();//每个tab的总数
 
     /**
      * 返回
@@ -122,10 +137,18 @@
      */
     @OnClick(R.id.bt_opinion_feedback_refresh)
     void setOnNotDisConnect() {
-        // The adapter only exists after initTabView, so a tap before that does nothing.
+        refreshAllCreatedPages();
+    }
+
+    /**
+     * 刷新所有已创建的页面
+     */
+    private void refreshAllCreatedPages() {
+        // The adapter only exists after initTabView, so a call before that does nothing.
         if (mAdapter == null) return;
         for (int index = 0; index < mTitles.length; index++) {
-            // A page that has not been created yet has no holder and is skipped.
+            // A page that has not been created yet has no holder and is skipped; it loads on its
+            // own once the adapter creates it.
             OpinionFeedbackHolder itemView = (OpinionFeedbackHolder) mAdapter.getCurrentItemViewHolder(index);
             if (itemView != null) {
                 // Starting a refresh runs the onRefresh listener set in initTabView, which asks
@@ -145,11 +168,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1001 for request 1000 triggers a reload, and only the page being shown
-        // is refreshed.
+        // Only result code 1001 for request 1000 triggers a reload. A new feedback changes the
+        // total of more than one tab, so every created page is refreshed, not only the one shown.
         if (requestCode == 1000 && resultCode == 1001){
-            OpinionFeedbackHolder itemView = (OpinionFeedbackHolder) mAdapter.getCurrentItemViewHolder(mCurrentPosition);
-            itemView.mRefreshLayout.autoRefresh();
+            refreshAllCreatedPages();
+        }
+    }
+
+    /**
+     * 保存tab总数和当前页
+     * @param outState  保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tab; -1 marks a tab whose total is not known yet.
+        int[] totals = new int[mTitles.length];
+        for (int index = 0; index < mTitles.length; index++) {
+            Integer total = mTotalCountMap.get(index);
+            totals[index] = total == null ? -1 : total;
+        }
+        outState.putIntArray(KEY_TAB_TOTALS, totals);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 恢复tab总数和当前页
+     * @param savedInstanceState    保存的状态
+     */
+    private void restoreTabState(@NonNull Bundle savedInstanceState) {
+        int[] totals = savedInstanceState.getIntArray(KEY_TAB_TOTALS);
+        if (totals != null) {
+            for (int index = 0; index < totals.length && index < mTitles.length; index++) {
+                if (totals[index] >= 0) {
+                    mTotalCountMap.put(index, totals[index]);
+                    mTitles[index] = buildTabTitle(index);
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position >= 0 && position < mTitles.length) {
+            mCurrentPosition = position;
         }
     }
 
@@ -177,6 +236,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The club code is fetched once here; later requests reuse this value.
         mClub = CommonUtils.getNewApplyClubCode(); //获取俱乐部编码
+
+        // Restored before the adapter is built so the tabs start with the saved counts and page.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         //初始化tab
         initTabView();
@@ -227,6 +291,10 @@
         mAdapter.refreshData(mPageDatas);
         //绑定适配器
         mViewPager.setAdapter(mAdapter);
+        //恢复之前选中的页面
+        if (mCurrentPosition > 0 && mCurrentPosition < mTitles.length) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
 
         //配合ViewPager一起使用
         mTabLayout.setupWithViewPager(mViewPager, true);
@@ -249,32 +317,17 @@
             }
         });
 
-        //初始化第一个选中
-        TabLayout.Tab tabItemOne = mTabLayout.getTabAt(0);
-        // The tab listener is added only after this, so the first tab is given its bold blue
-        // custom view by hand.
-        if (tabItemOne != null) {
-            TextView textView = new TextView(this.getContent());
-            textView.setTextColor(this.getResources().getColor(R.color.blue_3d));
-            textView.setText(tabItemOne.getText());
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabItemOne.setCustomView(textView);
-        }
+        //初始化选中样式
+        // The tab listener is added only after this, so the tab selected now (the first one, or
+        // the restored page) is given its bold blue custom view by hand.
+        applyTabStyles();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A fresh bold, centered, blue TextView is built for each selection and set as the
                 // tab's custom view.
-                TextView textView = new TextView(OpinionFeedbackActivity.this.getContent());
-                textView.setTextColor(OpinionFeedbackActivity.this.getResources().getColor(R.color.blue_3d));
-                textView.setText(tab.getText());
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setCustomView(textView);
+                tab.setCustomView(createSelectedTabView(tab.getText()));
             }
 
             @Override
@@ -289,6 +342,54 @@
         });
 
 
+    }
+
+    /**
+     * 生成带总数的tab标题
+     * @param position  tab 位置
+     * @return  标题, 没有总数时为基础标题
+     */
+    private String buildTabTitle(int position) {
+        Integer total = mTotalCountMap.get(position);
+        if (total == null) {
+            return TAB_BASE_TITLES[position];
+        }
+        return TAB_BASE_TITLES[position] + "(" + total + ")";
+    }
+
+    /**
+     * 生成选中tab的自定义view
+     * @param text  tab 标题
+     * @return  加粗蓝色居中的 TextView
+     */
+    private TextView createSelectedTabView(CharSequence text) {
+        TextView textView = new TextView(getContent());
+        // The standard text id lets the tab push later title changes into this view.
+        textView.setId(android.R.id.text1);
+        textView.setTextColor(getResources().getColor(R.color.blue_3d));
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return textView;
+    }
+
+    /**
+     * 按当前选中状态刷新所有tab样式
+     */
+    private void applyTabStyles() {
+        // The selected tab gets a view built from its current title; all others return to the
+        // default look. Running this again after a title change is harmless.
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int index = 0; index < mTabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab == null) continue;
+            if (index == selected) {
+                tab.setCustomView(createSelectedTabView(tab.getText()));
+            } else {
+                tab.setCustomView(null);
+            }
+        }
     }
 
     @Override
@@ -346,29 +447,17 @@
         // Stored first so the later hideLoading or endLoadMore call for this position reads the
         // new flag.
         hasLoadedAllItemsMap.put(position, hasLoadedAllItems);
+        // Positions outside the three tabs carry no title.
+        if (position < 0 || position >= mTitles.length) return;
         // The total count goes into the tab title; with a total of 12, tab 0 becomes "全部(12)".
-        int num = body.getTotal();
-        // Each branch rebuilds the title from fixed text, so a later response replaces the count
+        mTotalCountMap.put(position, body.getTotal());
+        // The title is rebuilt from the fixed base text, so a later response replaces the count
         // instead of adding to it.
-        if(position == 0){
-            if(!TextUtils.isEmpty(mTitles[position])){
-                mTitles[position] = "全部" + "(" + num + ")";
-                //刷新标题
-                mAdapter.setTitles(position, mTitles[position]);
-            }
-        } else if(position == 1){
-            if(!TextUtils.isEmpty(mTitles[position])){
-                mTitles[position] = "待回复" + "(" + num + ")";
-                //刷新标题
-                mAdapter.setTitles(position, mTitles[position]);
-            }
-        } else if(position == 2){
-            if(!TextUtils.isEmpty(mTitles[position])){
-                mTitles[position] = "已回复" + "(" + num + ")";
-                //刷新标题
-                mAdapter.setTitles(position, mTitles[position]);
-            }
-        }
+        mTitles[position] = buildTabTitle(position);
+        //刷新标题
+        mAdapter.setTitles(position, mTitles[position]);
+        // The selected tab's custom view is rebuilt so it shows the new count and keeps its style.
+        applyTabStyles();
     }
 
     @Override
